The splash ad's log trail has gaps. A dismissal or a click logs nothing, an error is logged only after navigation has started, no message gives timing, and the load message misspells its callback name. Nothing records where the splash screen goes next. Make the log show each ad event in order with its elapsed time, and every departure with its destination, without changing navigation.

The splash listener in loadAd reports only part of what happens. onAdLoad and onAdShow log the ad id, onAdClick is empty, and onAdDismiss calls jump without a message. jump itself picks MainActivity or the login screen silently. A slow or skipped launch therefore leaves a log that cannot say whether the ad was dismissed, how long it took, or which screen was chosen.

onError has a subtler problem: it calls jump first and logs afterwards. Once jump logs too, that order would put the departure before its cause, and if jump threw, the ad error would never be written at all. I log first and navigate second in both onError and onAdDismiss. The navigation call itself stays the same. The load message also says "aonAdLoad", so I correct it to the real callback name while I am extending that text.

For timing, I take one start value from SystemClock.elapsedRealtime() just before the load is requested, and every callback appends the difference in milliseconds. System.currentTimeMillis() would avoid an import, but the wall clock can be adjusted during startup and give misleading durations. The start value is a local val captured by the listener, so each loadAd call measures its own ad and the activity needs no new mutable state. A message before the request also distinguishes an ad that never called back from one that was never requested.

In jump I read UserCenter.isLogin() once into a local and use it for both the message and the branch, so the logged destination cannot disagree with the one taken. I log isFinishing as well, because jump can be reached from more than one callback, and probably from elsewhere in the activity. A value of true means the activity was already closing when this call arrived, which exposes a repeated departure. I only record that case; suppressing the second call would change navigation, which is a separate decision. Passing a reason string into jump would be an alternative, but for an ad dismissal or error the callback message immediately before it already supplies the reason, and the signature can stay as it is.

Take a dismissal of ad "a1" 5200 ms after the request, with a logged-in user. Today the listener writes nothing and MainActivity opens. With the new lines the log gets "广告sdk开屏广告 onAdDismiss a1,耗时5200ms", then "SplashActivity jump isLogin=true,isFinishing=false", and MainActivity still opens. For an error with code 7 and message "no fill" after 300 ms, the present text "onError a1,7,no fill" gains ",耗时300ms" and now precedes the jump message. Existing tests build SplashActivity through Robolectric, and extra log calls should not affect them. A useful test would invoke the listener's onError and check that its message comes before the one from jump, and that the chosen screen still follows the login state.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.lifecycleScope
@@ -85,7 +86,11 @@
     }
 
     fun jump() {
-        if (UserCenter.isLogin()) {
+        val isLogin = UserCenter.isLogin()
+        // isFinishing=true in this message means the activity was already closing, so this is a
+        // repeated departure.
+        logError("SplashActivity jump isLogin=$isLogin,isFinishing=$isFinishing")
+        if (isLogin) {
             MainActivity.start(this)
         } else {
             LoginRegisterActivity.login(this, true)
@@ -94,28 +99,39 @@
     }
 
     fun loadAd() {
-        // The ad renders into rootView. Both dismissal and errors lead to jump.
+        // Monotonic clock, so a wall clock adjustment during startup cannot distort the durations.
+        val startTime = SystemClock.elapsedRealtime()
+
+        // Time since this load was requested, appended to every callback message.
+        fun elapsed(): String {
+            return "耗时${SystemClock.elapsedRealtime() - startTime}ms"
+        }
+
+        logError("广告sdk开屏广告 开始加载")
+        // The ad renders into rootView. Both dismissal and errors lead to jump, and both are logged
+        // first so that the cause precedes the jump message.
         LzAdSdk.getInstance().loadSplashAd(this, "YOUR_SPLASH_AD_ID", rootView, 5000,
             object : LzSplashAdListener {
                 override fun onAdLoad(adId: String?) {
-                    logError("广告sdk开屏广告 aonAdLoad $adId")
+                    logError("广告sdk开屏广告 onAdLoad $adId,${elapsed()}")
                 }
 
                 override fun onAdShow(adId: String?) {
-                    logError("广告sdk开屏广告 onAdShow $adId")
+                    logError("广告sdk开屏广告 onAdShow $adId,${elapsed()}")
                 }
 
                 override fun onAdClick(adId: String?) {
-
+                    logError("广告sdk开屏广告 onAdClick $adId,${elapsed()}")
                 }
 
                 override fun onAdDismiss(adId: String?) {
+                    logError("广告sdk开屏广告 onAdDismiss $adId,${elapsed()}")
                     jump()
                 }
 
                 override fun onError(adId: String?, code: Int, message: String?) {
+                    logError("广告sdk开屏广告 onError $adId,$code,$message,${elapsed()}")
                     jump()
-                    logError("广告sdk开屏广告 onError $adId,$code,$message")
                 }
 
             })
